When the branch information screen is opened without naming a page (the "currentFragment" extra is missing, the extras are empty, or a "LaunchCE" link matches neither known page), the activity crashes on start. It should open a sensible page instead: the details page when a branch id was supplied, otherwise the lookup page. A page name that is present but unknown should still fail as it does now.

In onCreate, after the extras or the link have been parsed, the page is chosen by comparing fragmentToShow with "branchDetails" and "branchLookup". The final else logs "Branch Information fragmentToShow returned unexpected string." and throws an IllegalArgumentException. That else catches two different situations. In one, a caller passed a page name that is wrong. In the other, no page name arrived at all and fragmentToShow is still null. The field's own comment admits the second case: it stays null unless something sets it, "and onCreate then throws". A missing extra or an unrecognised deep link is probably an ordinary outside input, and a crash is a harsh answer to it.

The wanted behaviour is a fallback for the null case only. If a branch id is known, the caller clearly wants that branch, so the details page makes sense. If no id is known, lookup is the neutral landing page. I do this right before the existing if/else chain by giving fragmentToShow a value when it is null. The chain below then runs unchanged, so showBranchDetails(true, null) picks up branchId exactly as it would for an explicit "branchDetails" request. I could have added a null branch to each comparison, or replaced the throw with a call to showBranchLookup. Filling in fragmentToShow is simpler and keeps one path per page. It also leaves the throw in place for non-null, unknown names, which are still a programming error worth failing loudly on.

Edge cases. branchId defaults to "" and is only set from extras when the value is non-null, but on the link path params.get("q") can return null. For that reason I check both null and empty before choosing details. On that link path fragmentToShow is already "branchDetails", so the fallback never runs there. An unhandled link still goes through logAndReport in handleDeepLink, leaves branchId at "", and now lands on lookup. When the extras are empty, the existing error log still fires. When the extras are null, the lookup page then gets no arguments, because showBranchLookup only copies extras when they are non-null. I also log which page was chosen, using the same logger call and tag style as the surrounding code, so the fallback stays traceable. The field comment has to describe the new behaviour.

Examples. With extras holding only branchDetailsId "123", the present code logs that the current-fragment key is empty and then throws. The new code sets fragmentToShow to "branchDetails" and shows details with branchId "123". With no extras at all, the present code throws. The new code shows lookup. With currentFragment "map", both versions throw IllegalArgumentException, because "map" matches neither name case-insensitively.

A test should cover four intents. Missing currentFragment with an id should open BranchDetailsFragment with that id. Missing both should open BranchLookupFragment. An unknown non-null name should still throw. A "LaunchCE" link without Map or BranchDetails should land on lookup.

@@ -37,7 +37,8 @@
 public class BranchInformationActivity extends BaseActivity implements FragmentListener {
 
     /**
-     * Stays null unless the extras or a link set it, and onCreate then throws.
+     * Stays null unless the extras or a link set it. onCreate then falls back to details when a
+     * branch id is known and to lookup otherwise. A non-null name it does not know still throws.
      */
     public String fragmentToShow;
     public BranchLookupFragment lookupFragment; public BranchDetailsFragment detailsFragment;
@@ -126,6 +127,14 @@
         fragmentManager = getFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
 
+        // No page was named: a known branch id means details, anything else means lookup
+        if(fragmentToShow == null) {
+
+            fragmentToShow = (branchId != null && !branchId.isEmpty())? "branchDetails" : "branchLookup";
+            logger.log("BranchInformationActivity", 'e', "No fragment requested, falling back to " + fragmentToShow + ".");
+
+        }
+
         // Show the requested fragment
         if("branchDetails".equalsIgnoreCase(fragmentToShow)) {
             showBranchDetails(true, null);
